The storefront clients keep whatever fetch timeout FirebaseHelper gives at the moment they are built. If the configured interval changes afterwards, storefront requests go on using the old value for as long as those singleton clients live. Requests to the Ext, payload and spork services should follow the currently configured interval, so that a changed setting takes effect without restarting the app.

The `timeout` getter asks FirebaseHelper for `sfmlFetchTimeoutIntervalSeconds` on every access, but each builder chain reads it only while it constructs its client. `connectTimeout`, `readTimeout` and `writeTimeout` copy the number into the client, and the comment on `timeout` already admits that later changes do not reach it. The getter is live, then, while everything that depends on it is frozen. A client built early probably runs with whatever value is available before a newer configuration arrives.

Rebuilding the clients when the value changes would mean giving up their singleton scope, and the Retrofit services built on them would have to be replaced as well. OkHttp offers a smaller way: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the rest of that call uses the adjusted values. One private interceptor can serve both clients, since both take the same getter for all three timeouts. It has to be registered with `addInterceptor`, because OkHttp rejects timeout changes in a network interceptor. I place it after the header interceptor, so the logger and the header interceptor keep their present order.

The chain methods take an Int where the builder takes a Long, and OkHttp refuses negative durations and anything above Int.MAX_VALUE milliseconds. In whole seconds that limit is 2147483. An exception thrown for a bad value inside an interceptor would hit a request in progress, so the interceptor only applies values from 0 to that limit and otherwise lets the request proceed with the timeouts set on the client. That is why the three builder calls stay: they supply the fallback. Zero stays in the accepted range because it means no timeout to the builder too, and I don't want to give it a second meaning here.

Suppose the getter returns 10 when a client is built and 30 later on. At present a request sent after the change still gets 10 seconds each for connect, read and write; with the interceptor it gets 30 for each. If the getter later returns -1, the request keeps the client's 10 seconds. The interceptor reads the getter once per call, so all three timeouts of a request agree, and a change during a request only affects the next one. The price is one FirebaseHelper lookup per request, possibly on an OkHttp worker thread, and it still has to be checked that the lookup is cheap and safe there.

The comments that describe when the timeout is read need to match the new behaviour. A test should build a client with one value, change what FirebaseHelper returns, and have an interceptor added after this one record the chain's three timeouts. It should check the changed value, zero, a negative value and one just above 2147483, and do so for both clients, because each registers the interceptor separately.

@@ -2,8 +2,8 @@
  * Wires the storefront network stack for Hilt's singleton component. Two header interceptors each
  * feed their own OkHttpClient, and those clients back three Retrofit services. The Ext client
  * serves ISfmlExtRetrofitService, while the payload client is shared by the payload and spork
- * services, which also share one base URL. Each client takes its timeouts from the timeout getter
- * when it is built, and every binding here is created once.
+ * services, which also share one base URL. Both clients read the timeout getter when they are built
+ * and again for each request, and every binding here is created once.
  */
 package com.zenreto.fenrolor.di.network.storefronts
 
@@ -37,11 +37,31 @@
 object StorefrontNetworkModule {
 
     /**
-     * Read anew from FirebaseHelper on every access and used as seconds. Because the clients are
-     * singletons, each keeps the value read when it was built, and later changes do not reach it.
+     * Read anew from FirebaseHelper on every access and used as seconds. The singleton clients keep
+     * the value read when they were built only as a fallback for fetchTimeoutInterceptor.
      */
     val timeout: Long
         get() = HelperManager.getService(FirebaseHelper::class.java).sfmlFetchTimeoutIntervalSeconds
+
+    // OkHttp rejects timeouts above Int.MAX_VALUE milliseconds
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Applies the current timeout to each request, so that a changed value reaches clients that are
+     * already built. A value OkHttp would reject leaves the client's own timeouts in place.
+     */
+    private val fetchTimeoutInterceptor = Interceptor { chain ->
+        val seconds = timeout
+        if (seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            chain
+                .withConnectTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                .withReadTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                .withWriteTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                .proceed(chain.request())
+        } else {
+            chain.proceed(chain.request())
+        }
+    }
 
     // Interceptor that adds headers to SFML Ext API requests
     @Provides
@@ -66,6 +86,7 @@
             .newBuilder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(sfmlExtHeaders)
+            .addInterceptor(fetchTimeoutInterceptor)
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
@@ -104,6 +125,7 @@
             .newBuilder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(sfmlPayloadHeaders)
+            .addInterceptor(fetchTimeoutInterceptor)
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
